Pressing a handler button runs the base widget's hit test twice: once to decide whether the handler hears the press, and again for the value that is returned. If the handler's press changes the button's state, for example by disabling it, the result can disagree with what the handler was told. Any side effect of the hit test also happens twice. The hit test should run once per press, and that one answer should decide both the forwarding and the return value. The repeated unpacking and repacking of mouse coordinates and the mouse-over flag should also be shared instead of copied into every method.

Every method of this widget that talks to the ButtonHandler starts the same way. It takes the incoming Object array, casts the mouse coordinates (or the mouseOver flag) to typed locals, and builds a fresh Object array from them for the handler. mouseDown, mouseUp and draw each pull out an x and a y, from index 1 and 2 or from index 0 and 1. getHoverState and getBaseState both pull out the boolean at index 0 and wrap it again. That is five copies of the same small conversion, each spelled out by hand.

The part that matters more is mouseDown. It calls super.mouseDown with the minecraft instance and the coordinates, and if that hits, it calls handler.press. Then it calls super.mouseDown a second time with the same arguments and returns that second answer. A comment admits this. The first answer decides whether the handler hears the press, and the second decides what the caller gets back. The two answers agree only if the hit test has no side effects and nothing changes in between. But handler.press runs in between. A handler that reacts to a press by disabling the button, hiding it or changing its text can make the second hit test fail. The caller then hears "not pressed" for a press the handler has already acted on. If the base hit test does more than compare coordinates, such as playing a click sound, which is probably the case for a widget base class, it also does that work twice on every hit.

Take a handler whose press disables the button, and a click inside its bounds. Today the first super.mouseDown returns true and the handler sees the press. The button is then disabled, so the second super.mouseDown probably returns false, and mouseDown returns false. With the hit test stored in one local, mouseDown returns true, which matches what the handler was told. For a click outside the bounds, both versions skip the handler and return false. For a plain handler that changes nothing, both return true, and the only difference is that the base hit test runs once instead of twice.

So mouseDown keeps the result of one super.mouseDown call in a boolean, forwards the press when it is true, and returns that same boolean. I considered keeping two calls and reordering them, asking twice before telling the handler. That keeps the double side effect and fixes nothing. A single call is the only version where "the handler heard it" and "the caller is told it hit" cannot disagree. The comment above the call describes the old two-call behaviour, so it has to say the new thing.

For the duplication, I want one private static helper that takes the argument array and an offset and returns the two-element coordinate array the handler expects. It still casts each slot with (int), so a missing or wrongly typed coordinate fails with the same kind of exception as today. mouseDown and draw read from offset 1, and mouseUp reads from offset 0. A second small helper does the same for the mouseOver flag, keeping the (boolean) cast and returning a one-element array. Both are static because they touch no widget state. Both are private, so no caller can come to depend on them.

I thought about one general "repack these indices" helper, but the two shapes have different types and mean different things. Two tiny named helpers read better at the call sites: handler.release(mousePos(args, 0)) says what is being passed. I also thought about making the constructors share the handler assignment. They call different super constructors, so chaining one to the other would need the base widget's default width and height, which I do not want to guess at. They stay as they are.

In mouseDown I still need the coordinates for the super call, which takes the minecraft instance first. So I build the coordinate array once, index into it for the super call's array, and hand the same array to handler.press. The super call gets a fresh array of its own, and the coordinate array is not used again after the handler has it, so a handler that changes its argument array cannot affect anything here.

draw casts args[0] to Minecraft into a local that it never uses. Once draw is reduced to forwarding mousePos(args, 1), that local is dead, and I drop it. The one effect a caller could notice is that draw stops rejecting a first argument that is not a Minecraft. Every real call passes one, and mouseDown still needs and casts it, so I keep the cast there. mouseUp keeps its comment about forwarding every call with no hit test, since that stays true. The header comment about the base widget deciding hits and the handler hearing only accepted presses also stays true, and is now more exactly so.

The remaining methods keep their behaviour. getHoverState still returns handler.getState for the flag, and getBaseState still returns the base widget's own value. Both now build their argument through the shared helper. Nothing public is renamed, no signature changes, and the handler receives arrays with the same contents in the same order as before.

A test should use a stub handler and pin down three things. First, a hit returns true and calls press exactly once with the clicked coordinates. Second, a handler that disables the button inside press still gets true back from mouseDown. Third, a miss returns false without calling press. Further checks should confirm that mouseUp and draw pass the right x and y from their different offsets, and that getHoverState and getBaseState still give the handler's value and the base value for both true and false.

@@ -47,31 +47,26 @@
    @Override
    public boolean mouseDown(Object[] args) {
       Minecraft mc = (Minecraft)args[0];
-      int mouseX = (int)args[1];
-      int mouseY = (int)args[2];
-      // The handler gets only the coordinates; the value returned comes from a further
-      // super.mouseDown call with the same arguments.
-      if (super.mouseDown(new Object[]{mc, mouseX, mouseY})) {
-         this.handler.press(new Object[]{mouseX, mouseY});
+      Object[] mousePos = mousePos(args, 1);
+      // The base widget's hit test runs once; the handler gets only the coordinates when it
+      // hits, and that same result is returned.
+      boolean pressed = super.mouseDown(new Object[]{mc, mousePos[0], mousePos[1]});
+      if (pressed) {
+         this.handler.press(mousePos);
       }
 
-      return super.mouseDown(new Object[]{mc, mouseX, mouseY});
+      return pressed;
    }
 
    @Override
    public void mouseUp(Object[] args) {
-      int mouseX = (int)args[0];
-      int mouseY = (int)args[1];
       // Every call is forwarded to the handler with no hit test.
-      this.handler.release(new Object[]{mouseX, mouseY});
+      this.handler.release(mousePos(args, 0));
    }
 
    @Override
    public void draw(Object[] args) {
-      Minecraft mc = (Minecraft)args[0];
-      int mouseX = (int)args[1];
-      int mouseY = (int)args[2];
-      this.handler.draw(new Object[]{mouseX, mouseY});
+      this.handler.draw(mousePos(args, 1));
    }
 
    public ButtonHandler getHandler(Object[] args) {
@@ -82,16 +77,25 @@
    public int getHoverState(Object[] args) {
       // The hover index comes from the handler; getBaseState below still gives the base widget's
       // own value for the same mouseOver flag.
-      boolean mouseOver = (boolean)args[0];
-      return this.handler.getState(new Object[]{mouseOver});
+      return this.handler.getState(mouseOverArgs(args));
    }
 
    public int getBaseState(Object[] args) {
-      boolean mouseOver = (boolean)args[0];
-      return super.getHoverState(new Object[]{mouseOver});
+      return super.getHoverState(mouseOverArgs(args));
    }
 
    public int getHeight(Object[] args) {
       return this.height;
    }
+
+   private static Object[] mousePos(Object[] args, int offset) {
+      int mouseX = (int)args[offset];
+      int mouseY = (int)args[offset + 1];
+      return new Object[]{mouseX, mouseY};
+   }
+
+   private static Object[] mouseOverArgs(Object[] args) {
+      boolean mouseOver = (boolean)args[0];
+      return new Object[]{mouseOver};
+   }
 }
